When a reloadable object is serialized, each versioned primitive field is read as a boxed Object, cast to its wrapper and unboxed again. Every such read pays for a wrapper nobody needs, and the eight types each need a hand-written conversion string that must be kept right. Read these fields as primitives directly, without boxing, for all eight types. Where a field's declared type differs from the one requested, standard reflective rules should apply: widening works instead of failing with ClassCastException, and anything else, wrapper-typed fields included, throws IllegalArgumentException. Other calls and non-versioned fields must behave as today.

The method-call handler recognises eight getter names and, for each, picks a snippet of source text such as ((Integer) val).intValue(). The replacement body then does Object val = rf.get(__obj) and assigns the snippet to $_. So the value starts out as a primitive in the field, Field.get wraps it, and the generated code takes the wrapper straight off again. The wrapper exists only because the untyped reflective read was chosen.

That has two costs. At run time, each versioned primitive field of each serialized object goes through a boxing step, and for most values of the larger types that means an allocation. In the source, the knowledge of how to unbox is spread over an else-if chain in which the method name, the wrapper and the unboxing method must agree eight times over. Those snippets are strings, so our compiler checks none of them; a slip would only surface when the bundled javassist compiles the replacement.

Field already offers what is needed. It declares getBoolean, getByte, getChar, getShort, getInt, getFloat, getLong and getDouble, each taking the object and returning that primitive. These are exactly the names the handler intercepts. The name of the call being replaced is therefore also the name of the right reflective method, and the generated assignment can be built as rf. followed by that name and (__obj). The eight conversions collapse to one line, and all that remains to be kept is the list of names.

I considered turning the chain into a map from method name to conversion snippet. It would shorten the handler but keep both the boxing and the unchecked strings, so it only moves the problem. Matching every name that starts with get would be shorter still, but it would catch unrelated calls for which Field has no counterpart. An explicit array with a small lookup keeps the set of intercepted names exactly as it is. The lookup runs only while a method is being instrumented, so a linear scan over eight entries is fine.

Take an int field holding 1000, read through getInt. Today rf.get returns an Integer of 1000, the cast succeeds and intValue gives 1000. With the typed read, rf.getInt returns 1000 directly, and $_ receives the same value. A boolean field holding true behaves alike: a Boolean is cast and unboxed today, whereas getBoolean simply returns true.

The outcomes part ways only when the field's declared type is not the one the call asks for. With a short field holding 5 and a getInt call, the present code gets a Short, and the cast to Integer throws ClassCastException; Field.getInt widens and yields 5. With a long field and getInt, today's result is again a ClassCastException, while the typed getter throws IllegalArgumentException, because that would be narrowing. A field declared as Integer is one case that becomes stricter: the cast accepts it today if the value is not null, and Field.getInt rejects it. The getter and the field probably both follow from the same field descriptor, so such mismatches should be rare, but the change is real and the comments should state which rules apply.

The guards around the read need no change. The replacement still runs only when __isReloadableClass is true, rf is not null and FieldAccessCache reports it as versioned, and setAccessible(true) still comes before the read. When any of these conditions fails, handled stays false and $proceed($$) performs the original call. Placing a call named getInt inside the replacement of a getInt call is safe as well: the fallback already puts the original call back there, so the editor already depends on inserted code not being visited again.

One thing remains to be checked outside this class. If the agent gives versioned fields special treatment inside reflection, the typed getters have to receive it just as Field.get does. That is probably so, since they are ordinary public reads on the same Field object, but it deserves an explicit check with a field added by a reload. SerializedFieldValuesPatcher creates the editor with new PrimitiveGetterEditor(this) and passes it to m.instrument, so the constructor and both edit methods keep their signatures.

A test should serialize a reloadable object with one versioned field of each of the eight primitive types and compare the values read back, using ones that would expose a wrong width, such as Long.MAX_VALUE, a negative byte and a char above 255. It should also cover a field that is not versioned, to show that the original call still supplies its value. For the mismatch rules, running the replacement against a short field through getInt should give the widened value, and against a long field it should give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Rewrites primitive-field reads so that, for a reloadable object, a versioned field is read by
- * reflection and unboxed to the primitive the original getter would return. Reads of the keys
+ * reflection, with the java.lang.reflect.Field getter named like the original call, so that the
+ * primitive is never boxed. Type conversion follows the rules of that getter. Reads of the keys
  * cursor increment __i, and the getter replacement uses that index into fields. Both rely on
  * locals that SerializedFieldValuesPatcher declares and initialises.
  */
@@ -14,6 +15,13 @@
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 
 class PrimitiveGetterEditor extends ExprEditor {
+
+	// The getters to replace. Field declares a method of each of these names that takes the object
+	// and returns the same primitive type, so a name must only be added here if Field has it too.
+	private static final String[] PRIMITIVE_GETTERS = {
+			"getBoolean", "getByte", "getChar", "getShort",
+			"getInt", "getFloat", "getLong", "getDouble"
+	};
 
 	final SerializedFieldValuesPatcher owner;
 
@@ -33,39 +41,18 @@
 	}
 
 	public void edit(MethodCall mc) throws CannotCompileException {
-		// Each of the eight getter names maps to a cast and an unboxing of the reflected value;
-		// for example, getInt yields ((Integer) val).intValue(). Any other name leaves
-		// castAndUnboxation null and the call unchanged.
-		String castAndUnboxation = null;
-		if ("getBoolean".equals(mc.getMethodName())) {
-			castAndUnboxation = "((Boolean) val).booleanValue()";
-		} else if ("getByte".equals(mc.getMethodName())) {
-			castAndUnboxation = "((Byte) val).byteValue()";
-		} else if ("getChar".equals(mc.getMethodName())) {
-			castAndUnboxation = "((Character) val).charValue()";
-		} else if ("getShort".equals(mc.getMethodName())) {
-			castAndUnboxation = "((Short) val).shortValue()";
-		} else if ("getInt".equals(mc.getMethodName())) {
-			castAndUnboxation = "((Integer) val).intValue()";
-		} else if ("getFloat".equals(mc.getMethodName())) {
-			castAndUnboxation = "((Float) val).floatValue()";
-		} else if ("getLong".equals(mc.getMethodName())) {
-			castAndUnboxation = "((Long) val).longValue()";
-		} else if ("getDouble".equals(mc.getMethodName())) {
-			castAndUnboxation = "((Double) val).doubleValue()";
-		}
-
-		// Field.get returns a primitive boxed as an Object, so the value must be cast to its
-		// wrapper and unboxed before it is assigned to $_.
-		if (castAndUnboxation != null) {
+		// The versioned field is read with the Field method named like the call; for example,
+		// getInt becomes rf.getInt(__obj). That method widens a narrower primitive and throws
+		// IllegalArgumentException for any other type. Calls by other names stay unchanged.
+		String getter = mc.getMethodName();
+		if (isPrimitiveGetter(getter)) {
 			mc.replace("{" +
 					"  boolean handled = false;" +
 					"  if (__isReloadableClass) {" +
 					"    " + Field.class.getName() + " rf = fields[__i].getField();" +
 					"    if (rf != null && " + FieldAccessCache.class.getName() + "#isVersioned(rf)) {" +
 					"      rf.setAccessible(true);" +
-					"      Object val = rf.get(__obj);" +
-					"      $_ = " + castAndUnboxation + ";" +
+					"      $_ = rf." + getter + "(__obj);" +
 					"      handled = true;" +
 					"    }" +
 					"  }" +
@@ -76,4 +63,13 @@
 		}
 	}
 
+	private static boolean isPrimitiveGetter(String methodName) {
+		for (int i = 0; i < PRIMITIVE_GETTERS.length; i++) {
+			if (PRIMITIVE_GETTERS[i].equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
